The download tests never check what happens when an earlier, interrupted attempt has left a partial package behind and the next download finishes normally. If the stale bytes were kept or appended to, the installer would get a corrupt file and nothing here would notice. Cover that case.

Today there are two tests. In `updateShowsProgressThenOpensInstallerAndUnbinds` the download starts with no file at the target, and the test asserts it ends at 2570 bytes. In `cancellingDeletesThePartialFile` a 700-byte file is written to `apk` first and the download is cancelled before it runs. So a leftover file only ever meets the cancel path. Nothing checks that a completed download replaces leftover bytes. That is the realistic case after a process death or a failed earlier try.

I want a third test. It writes the same 700-byte file, runs the queued download without cancelling, drains the main looper with `Host.idle()`, and then checks the result. The file must be exactly 2570 bytes, the installer intent must be started with `ACTION_VIEW`, the service must be unbound, and `binder.isLoading()` must be false. To avoid copying the file-writing lines, I move them out of the cancel test into a private helper that both tests call. I considered the other option, a parameterised or shared scenario method covering cancel and no-cancel together. I rejected it because the two outcomes differ too much: the file is deleted in one and the installer opens in the other, so one scenario method would hide what each test asserts.

Example values: with a 700-byte leftover, a download that appends ends at 3270 bytes and passes every current test. A download that truncates ends at 2570 bytes. The new test accepts only 2570. A download that skipped because a file already exists stays at 700, and the new test rejects that too. The setUp comment says the cancel test alone writes the 700-byte file. That stops being true, so the comment must now describe the leftover-file tests in general.

The new test calls `Host.idle()` directly after running the background task, not `runOneTask` first. Here I only care about the final state, not the 100% progress step, and the first test already covers that step. The cancel test keeps every assertion it has now. Only its setup lines move into the helper.

@@ -59,7 +59,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), binder);
         // Reset to null in tearDown so the override does not reach other tests.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // The download's target file; the cancel test writes a 700-byte file here first.
+        // The download's target file; the leftover-file tests write 700 bytes here first.
         apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "partner.apk");
     }
 
@@ -78,6 +78,31 @@
         assertTrue(binder.isLoading());
         // Exactly one queued task, the download itself, which has not run yet.
         assertEquals(1, background.size());
+    }
+
+    /**
+     * Leaves 700 bytes at the download target, as an interrupted earlier attempt would.
+     */
+    private void writePartialFile() throws Exception {
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[700]);
+        }
+    }
+
+    @Test
+    public void updateReplacesALeftoverPartialFile() throws Exception {
+        writePartialFile();
+        startUpdate();
+        // Not cancelled: the finished download must replace the 700 leftover bytes rather than
+        // keep or append to them, and the installer still opens.
+        background.remove(0).run();
+        Host.idle();
+        assertEquals(2570, apk.length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(binder.isLoading());
     }
 
     @Test
@@ -113,10 +138,7 @@
 
     @Test
     public void cancellingDeletesThePartialFile() throws Exception {
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[700]);
-        }
+        writePartialFile();
         startUpdate();
         // Cancelled while the download is still queued; running it afterwards must delete the
         // 700-byte file, unbind and start no installer.
